The history screen tests check what a page shows right after a date is picked, and for the year tab what one swipe back shows, and then stop. Nothing checks that swiping on from there moves by exactly one period and returns to the same one. A pager that forgot the picked date, or went wrong on the second step back, would go unnoticed. Please cover swiping back and forth from a picked day, week and month, and from last year on the year tab, with different figures expected in the neighbouring periods.

The picked-day part of the present test picks the Wednesday after the chosen Tuesday, compares the first cell with "60 / 200" and goes straight on to the week tab. The year part at the end swipes back once, reads "90 / 150" and finishes. Each shows that a page can be reached, but neither shows where the pager believes it stands afterwards. The picked date has to become the new centre of the endless pager, and only a further swipe can prove that it did.

A concrete failure makes the gap clear. Suppose the pager showed the picked Wednesday but still counted its neighbours from today. The present lines read "60 / 200" and pass. With a swipe back added, the page before must read "120 / 100", the Tuesday's figures, and a page for the day before today would not give that, so the test fails where the fault lies. Swiping forward again must bring "60 / 200" back, which catches a pager that moves by the wrong amount in one direction only.

The same round trip is wanted on four tabs, so I put it in one small helper that takes the pager and the two expected first cells. It swipes to 0, compares, swipes to 2 and compares again, with a message saying which of the two steps went wrong. I prefer this to a variant of swipe that checks as it goes, because swipe is a plain action and should stay usable without expectations. The helper leaves the pager where it found it, so the picked day test can carry on to the week tab as it does now.

For weeks and months the neighbouring periods need data of their own. The Tuesday helper already gives a useful date: it steps forward from the 1st, so its result is always day 1 to 7. Seven days earlier is therefore always in the previous month as well as the previous week. If the Tuesday is the 3rd and the month before has 31 days, that day is the 27th. One extra day of data then serves both tabs, and I write this property into the helper's comment because a test now rests on it.

Each of those periods holds exactly one day with data, which keeps the expected text simple. The summaries average over days, and an average of one day is that day's own figures: "120 / 100" for the Tuesday and "60 / 200" for the week before. If a page wrongly took in both days it would show 90 over 150, the text the year check expects today for two mixed days, so the two kinds of mistake stay distinguishable.

The year tab cannot share that data. When the Tuesday falls in January, the day a week earlier belongs to the previous year; in any other month it belongs to the same year and would turn the average into "90 / 150". The result would depend on the date the suite runs. A separate test with one day last year and one the year before avoids this. The Tuesday is never later than the 7th, so taking a year off cannot run into 29 February.

In that year test I keep to swiping, as the present year check does, and do not pick through the title. Whether the title's date dialog behaves the same on the year tab is something I would have to check first, and it is not needed here. One swipe reaches last year, and the helper then takes the second step back, which is the one that no present check reaches on that tab.

What remains to be confirmed is mostly outside these lines. The new data goes back a week or a year further than the chosen Tuesday, so the stub and the sync probably have to serve those dates just as they serve last year's; I expect they do, since the setup takes an arbitrary date. The existing checks all stay, and only test code is touched, so nothing changes for the screen itself.

@@ -126,6 +126,14 @@
         dialog.getDatePicker().updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Swipes to the period before the shown one and back again, checking the first cell of both pages. */
+    private static void assertStepsBackAndForth(ViewPager pager, String before, String shown) {
+        swipe(pager, 0);
+        assertEquals("page before", before, text(page(pager), R.id.history_cell_0_body));
+        swipe(pager, 2);
+        assertEquals("page returned to", shown, text(page(pager), R.id.history_cell_0_body));
     }
 
     private static void settle() {
@@ -166,7 +174,10 @@
         return Math.round(points);
     }
 
-    /** A Tuesday in the first days of a month a year back: it and the next day share a week, month and year. */
+    /**
+     * A Tuesday in the first days of a month a year back: it and the next day share a week, month
+     * and year, while the day a week earlier lies in both the week before and the month before.
+     */
     private static LocalDate lastYearsTuesday() {
         LocalDate tuesday = new LocalDate().minusYears(1).withDayOfMonth(1);
         while (tuesday.getDayOfWeek() != DateTimeConstants.TUESDAY) {
@@ -214,6 +225,8 @@
         ViewPager days = tab(history, 0);
         pick(days, tuesday.plusDays(1));
         assertEquals("60 / 200", text(page(days), R.id.history_cell_0_body));
+        // The neighbours are counted from the picked day, so the page before is the Tuesday.
+        assertStepsBackAndForth(days, "120 / 100", "60 / 200");
 
         ViewPager weeks = tab(history, 1);
         pick(weeks, tuesday);
@@ -242,4 +255,36 @@
         swipe(years, 0);
         assertEquals("90 / 150", text(page(years), R.id.history_cell_0_body));
     }
+
+    @Test
+    public void swipingFromAPickedWeekOrMonthMovesByOnePeriod() throws Exception {
+        LocalDate tuesday = lastYearsTuesday();
+        // One day with data in each period, so a page's averages are that day's own figures.
+        SyncedDays.day(mUser, tuesday.minusWeeks(1), 6, 200, 40);
+        SyncedDays.day(mUser, tuesday, 12, 100, 60);
+        Activity history = openHistory();
+
+        ViewPager weeks = tab(history, 1);
+        pick(weeks, tuesday);
+        assertEquals("120 / 100", text(page(weeks), R.id.history_cell_0_body));
+        assertStepsBackAndForth(weeks, "60 / 200", "120 / 100");
+
+        ViewPager months = tab(history, 2);
+        pick(months, tuesday);
+        assertEquals("120 / 100", text(page(months), R.id.history_cell_0_body));
+        assertStepsBackAndForth(months, "60 / 200", "120 / 100");
+    }
+
+    @Test
+    public void swipingOnFromLastYearMovesByOneYear() throws Exception {
+        LocalDate tuesday = lastYearsTuesday();
+        SyncedDays.day(mUser, tuesday.minusYears(1), 6, 200, 40);
+        SyncedDays.day(mUser, tuesday, 12, 100, 60);
+
+        ViewPager years = tab(openHistory(), 3);
+        swipe(years, 0);
+        assertEquals("120 / 100", text(page(years), R.id.history_cell_0_body));
+        // The second step back starts from a year that is not the current one.
+        assertStepsBackAndForth(years, "60 / 200", "120 / 100");
+    }
 }
